The scanner tests only ever feed the camera an ideal code that the test itself renders to fill the preview. Nothing checks that the shop card the app actually displays, or the PNG it saves, can be scanned by the app's own scanner and opens the right shop. That is the main reason the card feature exists, so a regression in how the card is drawn or saved could pass unnoticed. I want a test that takes the real on-screen card and the real saved file, puts each in front of the camera, and expects shop 1 to open.

Today the suite covers the two halves of the shop-card feature separately. The business test opens shop 1, taps the card button, checks that the QR screen shows a code that decodes to CARD + 1, saves it and decodes the PNG with ZXing's QRCodeReader. The scan test starts the capture activity from the home screen and passes frames built by `frame(camera, text)`. That helper calls QRCodeWriter at exactly the preview size, writes the modules straight into the Y plane of an NV21 buffer and invokes the preview callback. Scanning CARD + 3 is then expected to open BusinessActivity with id 3 and finish the scanner.

What is missing is the link between the two halves. The scanner is only ever given a synthetic code that fills the frame and is drawn by the test's own encoder. The bitmap the QR screen actually renders, with its own size and margin and whatever colours the app picks, never reaches the camera path. The saved PNG doesn't either. A decode through QRCodeReader on the raw pixels is not the same as the app's preview decoder working on NV21 luminance. So a card the app can show but cannot read back would pass both tests.

What I want, then, is a way to show the camera an arbitrary picture given as ARGB pixels, plus a test that uses it with both the shown bitmap and the saved PNG. A plain ARGB array with width and height suits both sources. A Bitmap gives it through getPixels, which shownCode already does, and a BufferedImage gives it through getRGB, which the business test already uses.

The new frame overload takes `(Camera, int[] argb, int w, int h)`. It reads the preview size from the camera parameters, as the existing helper does. It takes the largest centred square of the preview, `side = min(width, height)`, with `left` and `top` as the halves of the leftover space. It fills the whole Y plane with 255 and the chroma plane with 128, then writes the scaled picture into the square by nearest neighbour. The source pixel is found by `y * h / side` and `x * w / side`, so it never goes past the last row or column. Luminance is (r + 2g + b) / 4, and a fully transparent pixel counts as white, so a transparent background can't turn into a black block. For example, with a 640×480 preview and a 300×300 card bitmap, side is 480, left is 80 and top is 0. Preview column 80 + 479 reads source column 479 * 300 / 480 = 299, and preview column 0 stays white. A picture that isn't square would be stretched into the square, which is fine here because QR cards are square.

I keep the existing `frame(camera, text)` as it is rather than rewriting it on top of the new overload. Its behaviour is what the current scan test rests on: the code is encoded at the preview size, and the chroma fill includes the Y plane before the code overwrites it. Routing it through a scaled copy could shift module edges and change what that test exercises. The two helpers share a name and differ in their arguments, which matches how the file already names by purpose.

The shown bitmap now needs to be reached from two places, so I split shownCode into `shownBitmap(qr)` and `pixels(bitmap)`. shownCode keeps its static signature and its result, because the order test calls `BusinessScanTest.shownCode(qr)` and compares it with a code string. That call must keep compiling and keep returning the decoded text.

The save steps in the business test move into a helper, `savedCard(qr)`. It clicks tv_save, asserts that the toast starts with "二维码已保存到", asserts that the path ends in ".png", and returns the image read by ImageIO. The business test calls it and then makes the same decode assertion against CARD + 1, so no check is lost, only moved. I make it an instance method and not static, because toast() comes from AppTestBase and I shouldn't assume it is static.

Opening the scanner is also needed twice more, so the three lines at the top of the scan test become `startScan()`. The closing `next(scan)` call and two assertions plus the isFinishing check become `assertOpensShop(scan, id)`. The existing scan test calls it with 3 and checks exactly what it checked before: the component class name, the id extra with default -1, and that the scanner is finishing. `cardOf(id)` builds BusinessActivity with the id extra and waits for the list adapter, as the business test does before tapping the card button. I keep that wait because the button may well depend on loaded shop data. It then clicks iv_shop_createqr and builds QRCodeActivity from the started intent.

The new test opens the card for shop 1. As a sanity anchor it first asserts that shownCode still gives CARD + 1, so a failure later clearly points at the scan path and not at the card. It then feeds the shown bitmap's pixels to a fresh scanner and expects shop 1 to open. It saves the card, starts a second scanner (the first one has finished), feeds it the PNG's pixels and again expects shop 1. I use a new scanner for the second frame on purpose, because a finishing activity is not a fair target for another preview callback.

On edge cases: the camera field is read with ReflectionHelpers.getField into a local Camera, as the existing test does. I don't pass the generic result straight into the overloaded frame call, where inference against two overloads could be ambiguous. If the card bitmap is bigger than the preview square it is scaled down. If the capture activity only decodes a central framing rectangle, the centred square still puts the code in the middle. The existing test, which fills the whole preview, probably shows that the full frame is decoded anyway.

Together the new test pins down the round trip the card exists for: the code the app draws and the file it writes are both readable by its own camera decoder and lead to the same shop id. The two existing tests keep every assertion they had, now expressed through the shared helpers.

@@ -42,11 +42,19 @@
 		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, argb)))).getText();
 	}
 
-	static String shownCode(QRCodeActivity qr) throws Exception {
-		Bitmap b = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
+	static Bitmap shownBitmap(QRCodeActivity qr) {
+		return ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
+	}
+
+	static int[] pixels(Bitmap b) {
 		int[] px = new int[b.getWidth() * b.getHeight()];
 		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-		return decode(px, b.getWidth(), b.getHeight());
+		return px;
+	}
+
+	static String shownCode(QRCodeActivity qr) throws Exception {
+		Bitmap b = shownBitmap(qr);
+		return decode(pixels(b), b.getWidth(), b.getHeight());
 	}
 
 	// Job 8: shop data and products, which open their pages; the card opens the QR screen with the shop's code, which saves a PNG of it.
@@ -73,14 +81,27 @@
 		assertEquals("店铺名片", text(qr, R.id.tv_title));
 		assertEquals("蜀香火锅", text(qr, R.id.tv_shop_name));
 		assertEquals(CARD + 1, shownCode(qr));
+		BufferedImage png = savedCard(qr);
+		int w = png.getWidth(), h = png.getHeight();
+		assertEquals(CARD + 1, decode(png.getRGB(0, 0, w, h, null, 0, w), w, h));
+	}
+
+	private BufferedImage savedCard(QRCodeActivity qr) throws Exception {
 		qr.findViewById(R.id.tv_save).performClick();
 		String prefix = "二维码已保存到";
 		assertTrue(toast(), toast().startsWith(prefix));
 		File f = new File(toast().substring(prefix.length()));
 		assertTrue(f.getPath().endsWith(".png"));
-		BufferedImage png = ImageIO.read(f);
-		int w = png.getWidth(), h = png.getHeight();
-		assertEquals(CARD + 1, decode(png.getRGB(0, 0, w, h, null, 0, w), w, h));
+		return ImageIO.read(f);
+	}
+
+	private QRCodeActivity cardOf(int id) throws Exception {
+		BusinessActivity a = Robolectric.buildActivity(BusinessActivity.class,
+				new Intent(context(), BusinessActivity.class).putExtra("id", id)).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.lv_business);
+		idleUntil(() -> list.getAdapter() != null);
+		a.findViewById(R.id.iv_shop_createqr).performClick();
+		return Robolectric.buildActivity(QRCodeActivity.class, next(a)).setup().get();
 	}
 
 	private static void frame(Camera camera, String text) throws Exception {
@@ -96,19 +117,64 @@
 		shadowOf(camera).invokePreviewCallback(nv21);
 	}
 
+	// Shows an ARGB picture to the camera, scaled into the largest centred square of the preview, on white.
+	private static void frame(Camera camera, int[] argb, int w, int h) throws Exception {
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		int side = Math.min(size.width, size.height);
+		int left = (size.width - side) / 2, top = (size.height - side) / 2;
+		byte[] nv21 = new byte[size.width * size.height * 3 / 2];
+		Arrays.fill(nv21, 0, size.width * size.height, (byte) 255);
+		Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 128);
+		for (int y = 0; y < side; y++) {
+			for (int x = 0; x < side; x++) {
+				int p = argb[(y * h / side) * w + x * w / side];
+				int lum = (p >>> 24) == 0 ? 255 : (((p >> 16) & 0xff) + 2 * ((p >> 8) & 0xff) + (p & 0xff)) / 4;
+				nv21[(top + y) * size.width + left + x] = (byte) lum;
+			}
+		}
+		shadowOf(camera).invokePreviewCallback(nv21);
+	}
+
+	private MipcaActivityCapture startScan() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.tv_home_scan).performClick();
+		return Robolectric.buildActivity(MipcaActivityCapture.class, next(main)).setup().get();
+	}
+
+	private void assertOpensShop(MipcaActivityCapture scan, int id) throws Exception {
+		Intent i = next(scan);
+		assertEquals(BusinessActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(id, i.getIntExtra("id", -1));
+		assertTrue(scan.isFinishing());
+	}
+
 	// Job 9: a scanned shop card opens that shop; other text toasts.
 	@Test
 	public void scanOpensShopCardAndToastsOtherText() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.tv_home_scan).performClick();
-		MipcaActivityCapture scan = Robolectric.buildActivity(MipcaActivityCapture.class, next(main)).setup().get();
+		MipcaActivityCapture scan = startScan();
 		Camera camera = ReflectionHelpers.getField(scan, "camera");
 		frame(camera, "hello world");
 		assertEquals("hello world", toast());
 		frame(camera, CARD + 3);
-		Intent i = next(scan);
-		assertEquals(BusinessActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals(3, i.getIntExtra("id", -1));
-		assertTrue(scan.isFinishing());
+		assertOpensShop(scan, 3);
+	}
+
+	// Jobs 8 and 9 together: the card the app shows, and the PNG it saves, both open that shop when scanned.
+	@Test
+	public void scanOpensShopFromItsOwnShownAndSavedCard() throws Exception {
+		QRCodeActivity qr = cardOf(1);
+		assertEquals(CARD + 1, shownCode(qr));
+		Bitmap shown = shownBitmap(qr);
+		MipcaActivityCapture scan = startScan();
+		Camera camera = ReflectionHelpers.getField(scan, "camera");
+		frame(camera, pixels(shown), shown.getWidth(), shown.getHeight());
+		assertOpensShop(scan, 1);
+
+		BufferedImage png = savedCard(qr);
+		int w = png.getWidth(), h = png.getHeight();
+		MipcaActivityCapture again = startScan();
+		Camera againCamera = ReflectionHelpers.getField(again, "camera");
+		frame(againCamera, png.getRGB(0, 0, w, h, null, 0, w), w, h);
+		assertOpensShop(again, 1);
 	}
 }
